Every tap on the payment keypad does more view work than the tap needs. One digit changes one password cell, yet the text of all six cells is set again, even when delete is tapped with nothing entered. The keypad grid also looks up its child views and rewrites their contents each time it reuses a cell, including when that cell already shows the right key.

Tapping should only touch what actually changes, so that the keypad stays responsive on slow devices. What the user sees, and when the password is delivered, must stay the same.

The path that matters here is a key tap. onKey edits the password buffer and then calls refreshPassword, which walks passwordViews and assigns the text of every cell. A tap can only lengthen or shorten the buffer by one character, so at most one cell changes between dot and empty. The other five assignments write text that is already there.

Those assignments are not free. TextView.setText does not return early when the new text equals the old one; it rebuilds its text state, invalidates the view and, depending on the layout parameters, can request a layout pass. Entering six digits costs 36 assignments today, where 6 would do.

The grid adds to this. When a GridView measures itself, it asks its adapter for the view at position 0, so a layout pass started by a password cell can end in getView. For a recycled cell, getView calls ItemViewInputGroupCodeBinding.bind, which finds the child views again, and then sets the text and both visibilities without checking what the cell shows. In that measuring case the recycled cell is usually the one that was measured last time, so it probably already shows the right key.

For the password cells, I want onKey to work out the affected index in each branch and pass it to a refreshCell function. When a digit is appended, the index is the length before the append. When one is deleted, it is the length before the delete minus one. refreshCell keeps the existing rule that a cell shows a dot while its index is less than password.length, so the same expression serves both directions. The alternative is to keep the loop and compare each cell's current text before assigning it, but that still visits six views to rediscover an index that onKey already knows.

Take a buffer holding two digits and a tap on "7". Today the buffer grows to three characters and all six cells are assigned: cells 0 to 2 get the dot and cells 3 to 5 get the empty string. With the new code, next is 2, the digit is appended and only cell 2 is assigned; since 2 is less than 3, it gets the dot. If delete follows, last is 2, the buffer shrinks back to two characters and cell 2 becomes empty, because 2 is no longer less than 2.

The limits need care. With an empty buffer, last is -1, so delete has to return before it touches the buffer or a view. Today that case skips the deletion but still redraws all the cells. Returning early cannot lose a callback, because a length of zero never equals PASSWORD_LENGTH. With a full buffer, next equals PASSWORD_LENGTH and the digit branch returns, just as it does now, so an extra tap neither repeats onPassword nor asks for a cell that does not exist. The blank key still returns straight away.

Updating one cell at a time is only correct if all the cells agree with the buffer to begin with. The layout might carry placeholder text, so the setup before showAtLocation still has to write every cell once. I do that by calling refreshCell for each index of passwordViews while the buffer is empty. The cell is also still redrawn before onPassword runs, so the sixth dot is set before the caller receives the password.

For the grid, I keep a small KeyHolder in the tag of each cell's root view. It holds the binding and the key that the cell currently shows. A recycled cell then brings its binding with it, and getView writes the text and visibilities only when the requested key differs from the remembered one. The remembered key starts as null rather than as an empty string, because the blank key is itself an empty string and a freshly inflated cell must always be filled in. A cell reused for a different key, say one that showed delete and now has to show a digit, still gets its text and both visibilities set.

Nothing changes for the callers. The activities that open this popup pass themselves, an anchor view and a lambda for the password, and that lambda is called at the same moments with the same string. The opening comment says that onKey redraws the six cells, which would no longer be true, so it has to say that the changed cell is redrawn.

A test should enter six digits and check the dots after each one, then delete one digit and enter another, and expect onPassword exactly twice. It should also tap delete on an empty buffer and a seventh digit on a full one, and expect no change in the cells and no further callback. For the adapter, it is worth passing a cell that shows delete back to getView for a digit position and for the blank position, and then asking for the same position twice, to confirm that the text and visibilities are right each time.

@@ -1,7 +1,7 @@
 /*
  * Collects a six-digit payment password in a popup at the bottom of the screen. Each tap on the
  * keypad grid is looked up in KEYS and passed to onKey, which edits the password buffer, redraws
- * the six cells and calls onPassword once six digits are in. A tap on the close button or outside
+ * the changed cell and calls onPassword once six digits are in. A tap on the close button or outside
  * the popup dismisses it, and that dismiss fires the broadcast.
  */
 package com.garvetix.paymentpartner.view.pay
@@ -62,19 +62,28 @@
             activity.sendBroadcast(Intent(ACTION_DISMISS).setPackage(activity.packageName))
         }
         // Draws six empty cells before the popup appears.
-        refreshPassword()
+        passwordViews.indices.forEach { refreshCell(it) }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
     private fun onKey(key: String) {
         when (key) {
-            // Delete on an empty buffer changes nothing but still redraws.
-            KEY_DELETE -> if (password.isNotEmpty()) password.deleteCharAt(password.length - 1)
+            KEY_DELETE -> {
+                val last = password.length - 1
+                // Delete on an empty buffer changes nothing, so no cell is redrawn.
+                if (last < 0) return
+                password.deleteCharAt(last)
+                refreshCell(last)
+            }
             // The blank key returns before the redraw and the callback.
             KEY_BLANK -> return
-            else -> if (password.length < PASSWORD_LENGTH) password.append(key) else return
+            else -> {
+                val next = password.length
+                if (next >= PASSWORD_LENGTH) return
+                password.append(key)
+                refreshCell(next)
+            }
         }
-        refreshPassword()
         // A key typed while six digits are in returns early, so the callback does not repeat.
         // After a delete and a new digit, it fires again.
         if (password.length == PASSWORD_LENGTH) {
@@ -83,11 +92,14 @@
         }
     }
 
-    /** Each filled cell shows a dot, never the digit. */
-    private fun refreshPassword() {
-        passwordViews.forEachIndexed { index, textView ->
-            textView.text = if (index < password.length) "●" else ""
-        }
+    /** Redraws one cell. A filled cell shows a dot, never the digit. */
+    private fun refreshCell(index: Int) {
+        passwordViews[index].text = if (index < password.length) "●" else ""
+    }
+
+    /** Tag of a keypad cell: its binding and the key it shows, null until it is first filled in. */
+    private class KeyHolder(val itemVb: ItemViewInputGroupCodeBinding) {
+        var key: String? = null
     }
 
     private inner class KeyboardAdapter : BaseAdapter() {
@@ -96,17 +108,23 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val itemVb = if (convertView == null) {
-                ItemViewInputGroupCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val holder = if (convertView == null) {
+                val inflated = ItemViewInputGroupCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                KeyHolder(inflated).also { inflated.root.tag = it }
             } else {
-                // A recycled row is bound again rather than inflated.
-                ItemViewInputGroupCodeBinding.bind(convertView)
+                // A recycled cell carries its binding, so its views are not looked up again.
+                convertView.tag as KeyHolder
             }
+            val itemVb = holder.itemVb
             val key = KEYS[position]
-            itemVb.numberTextView.text = if (key == KEY_DELETE || key == KEY_BLANK) "" else key
-            // The delete key hides its text and shows the delete image instead.
-            itemVb.numberTextView.visibility = if (key == KEY_DELETE) View.GONE else View.VISIBLE
-            itemVb.numberDeleteImageView.visibility = if (key == KEY_DELETE) View.VISIBLE else View.GONE
+            // GridView asks for position 0 whenever it measures, often with a cell that shows it.
+            if (holder.key != key) {
+                holder.key = key
+                itemVb.numberTextView.text = if (key == KEY_DELETE || key == KEY_BLANK) "" else key
+                // The delete key hides its text and shows the delete image instead.
+                itemVb.numberTextView.visibility = if (key == KEY_DELETE) View.GONE else View.VISIBLE
+                itemVb.numberDeleteImageView.visibility = if (key == KEY_DELETE) View.VISIBLE else View.GONE
+            }
             return itemVb.root
         }
     }
